The login field on the TV sign-in screen barely shows its state. A rejected login gets no visible outline, and the typed text stays at full brightness while a request is loading and the keys are disabled. Both states should be recognisable on the field itself from across a room.

The field receives `isError` and `errorMessage` from `viewState`, but its colours pass `Color.Transparent` as `errorBorderColor`. When a login is rejected, the outline is therefore told to disappear at the moment it would be most useful, and only the red label colour and the message are left to signal the problem. The typed text has a similar gap: `textColor` is always `RenritecColor.white`, although the keyboard below the field is disabled while a request is loading. The field looks ready for input when it is not.

I use `RenritecColor.red` for the error outline, because `errorLabelColor` already uses it and the two should read as one signal. For loading, I derive the text colour from `viewState.isLoading` and lower the alpha of the same white with `ContentAlpha.disabled`, the Material value for disabled content. Reusing `RenritecColor.grey20` would be simpler, but that is the placeholder colour, so a typed login could be mistaken for an empty field. An `enabled` flag on the field might also work, but I would have to check that `TextFieldTv` accepts one, whereas the colours are already passed to it.

Take a `loginText` of "+79" with `isLoading` true. At present the text is plain white; with the new colours it is white at the disabled alpha, and it returns to full white once loading ends. With `isTextFieldError` true and no loading, the text stays white, while the outline colour goes from transparent to red. If the view model ever emits both flags together, the field shows dimmed text inside a red outline, which is still accurate. An empty login keeps its grey placeholder in every case, because `placeholderColor` does not depend on either flag.

`TextFieldTv` probably forwards these colours to a Material outlined field, and that is worth confirming on a device, since the outline depends on it. A screenshot test should pin down three states: idle, loading with a typed login, and error. It should check that the text dims only while loading and that the red outline appears only with the error.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -84,6 +85,12 @@
         mutableStateOf("")
     }
     viewModel.observeOnLifecycle()
+    // The typed login is dimmed while a request is loading, to match the disabled keyboard
+    val loginTextColor: Color = if (viewState.isLoading) {
+        RenritecColor.white.copy(alpha = ContentAlpha.disabled)
+    } else {
+        RenritecColor.white
+    }
     Surface(
         Modifier.fillMaxSize(),
         color = colorResource(TvR.color.main_black),
@@ -126,7 +133,14 @@
                 leadingIcon = {},
                 isError = viewState.isTextFieldError,
                 errorMessage = viewState.textFieldErrorMessage,
-                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = RenritecColor.white, backgroundColor = colorResource(id = TvR.color.grey), errorBorderColor = Color.Transparent, errorLabelColor = RenritecColor.red, placeholderColor = RenritecColor.grey20),
+                // The error outline uses the same red as the error label, so both read as one signal.
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = loginTextColor,
+                    backgroundColor = colorResource(id = TvR.color.grey),
+                    errorBorderColor = RenritecColor.red,
+                    errorLabelColor = RenritecColor.red,
+                    placeholderColor = RenritecColor.grey20,
+                ),
             )
             VerticalSpacer(MaterialTheme.spacing.small)
             // Keys are disabled while a request is loading. Backspace and every other key both end
